Reading the cached buy-channel map back can crash the app instead of returning data. If the stored JSON is damaged, is not an object, or holds a value such as a nested object where a text field is expected, the read throws. The loop that turns the parsed params back into a map also walks every declared field, including constants and fields added by tooling. Any such field that is not a String makes the read throw. Unreadable stored data should read as "nothing cached", and only real instance data should come back.

getBuyChannelMap reads the "BuyChannelMap" string and, if it is non-empty, parses it with JsonParser and calls getAsJsonObject. It then hands the result to Gson to build a BuyChannelParams. After that it copies every entry of getDeclaredFields into a HashMap, casting each value to String. The only exception it catches is IllegalAccessException, and that catch sits inside the loop. Everything else escapes to the caller, and the caller probably runs during attribution handling, where an uncaught exception takes the app down.

The read can throw in three ways. The parser throws a JsonParseException subtype for text it cannot parse even in its lenient mode. getAsJsonObject throws IllegalStateException for parsed JSON that is not an object, for example the literal null. Gson throws JsonSyntaxException when a stored value does not fit the field type. That third case can come from our own writes. saveBuyChannelMap takes a Map<String, Object> and serialises whatever values it is given. Suppose a key names a String field of BuyChannelParams and its value is a nested map. The stored text then holds an object there, and reading it back fails with "expected a string".

The reflection loop has its own problem. getDeclaredFields returns static and synthetic fields as well as instance fields. A serialVersionUID constant on BuyChannelParams would be one; whether it declares one still has to be checked. Coverage tooling also adds a static synthetic boolean array to instrumented classes when tests run. For such a field, field.get returns a Long or a boolean[], the (String) cast throws ClassCastException, and nothing catches it. The map is typed Map<String, Object>, so the cast buys nothing except this crash.

I handle the parse and the Gson conversion together in one try block. I catch JsonParseException, which covers JsonSyntaxException and JsonIOException, and IllegalStateException. Both return null, because null already means "nothing cached" to callers. I keep the file's habit of printStackTrace in the catches. I don't catch a broad Exception, because that would also hide real programming errors in BuyChannelParams. I also considered making saveBuyChannelMap refuse nested values. That would not help data already on disk, and it would change what the writer accepts, so the reader is the place to fix this.

In the loop, I skip any field where Modifier.isStatic is true or isSynthetic is true. I don't filter by type, because that would silently drop legitimate non-String instance fields if BuyChannelParams ever gains one. I also drop the cast and store the value as read. For the String fields the map holds exactly what it holds today, and the debug log now prints the value it already read instead of calling field.get a second time. This needs imports for JsonParseException and java.lang.reflect.Modifier. The javadoc has to stop claiming that every declared field gets an entry, and it must mention the new null case. The old inline remark that the method throws on bad text becomes false, so I replace it.

Two examples. Stored text "null": today getAsJsonObject throws IllegalStateException out of getBuyChannelMap, and afterwards the method returns null. A clean stored object read back with an instrumented BuyChannelParams: today the first static synthetic field hit in the loop throws ClassCastException. Afterwards that field is skipped and the map holds only the instance fields, each a String or null as before.

Other behaviour stays as it is. Empty or missing text still returns null before any parsing. isStatusSet is untouched, so af_status can read 1 while getBuyChannelMap returns null for damaged text. That is honest: something was saved, but it cannot be used. Callers that treat a null map as "no attribution" already handle this.

A test should store non-JSON text with saveString under "BuyChannelMap" and expect getBuyChannelMap to return null without throwing. It should do the same for "null" and "[]". Another case should save a map where a String field's value is a nested map and expect null. A round-trip test should assert that no key starting with "$" and no "serialVersionUID" appears in the result. The existing round trip should still see its String values unchanged.

@@ -13,9 +13,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,27 +48,44 @@
     }
 
     /**
-     * Returns null when nothing has been saved, because the default is an empty string. Only keys
-     * that match BuyChannelParams fields survive the round trip, and each declared field gets an
-     * entry, holding null if it was absent from the JSON.
+     * Returns null when nothing has been saved, because the default is an empty string, and also
+     * when the stored text cannot be read back as BuyChannelParams. Only keys that match
+     * BuyChannelParams instance fields survive the round trip, and each such field gets an entry,
+     * holding null if it was absent from the JSON. Static and synthetic fields are skipped.
      */
     public Map<String, Object> getBuyChannelMap() {
         String json = sharedPreferences.getString("BuyChannelMap","");
         if (!TextUtils.isEmpty(json)) {
             LogUtil.d("SharePreferencesProxy","Cache getCacheHashMapData--------json---->" + json);
-            // Throws if the stored text is not valid JSON or is not a JSON object.
-            JsonElement jsonElement = new JsonParser().parse(json).getAsJsonObject();
-            Gson gson = new Gson();
-            BuyChannelParams buyChannelParams = gson.fromJson(jsonElement, BuyChannelParams.class);
+            BuyChannelParams buyChannelParams;
+            try {
+                // Stored text that is not a JSON object, or whose values do not fit the
+                // BuyChannelParams fields, is treated as if nothing had been saved.
+                JsonElement jsonElement = new JsonParser().parse(json).getAsJsonObject();
+                Gson gson = new Gson();
+                buyChannelParams = gson.fromJson(jsonElement, BuyChannelParams.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return null;
+            }
             Map<String, Object> map = new HashMap<String, Object>();
             Field[] fields = buyChannelParams.getClass().getDeclaredFields();
             //遍历所有属性
             for (Field field : fields) {
+                // Constants and fields injected by tooling are not part of the saved data.
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
                 // Needed so private fields of BuyChannelParams can be read.
                 field.setAccessible(true);
                 try {
-                    map.put(field.getName(), (String) field.get(buyChannelParams));
-                    LogUtil.d("SharePreferencesProxy","Cache getCacheHashMapData----->field.getName()------->" + field.getName() + "--------" + "field.get(buyChannelParams)----->" + field.get(buyChannelParams));
+                    Object value = field.get(buyChannelParams);
+                    map.put(field.getName(), value);
+                    LogUtil.d("SharePreferencesProxy","Cache getCacheHashMapData----->field.getName()------->" + field.getName() + "--------" + "field.get(buyChannelParams)----->" + value);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
